The reported buffer levels are wrong whenever the playback position lies outside the buffered range, for example just after a seek. The gap between the position and the buffer is counted as if it were buffered media, so the forward or backward level can exceed everything that is loaded. A source that is not playing has the same problem when its buffer starts later than 0.0. Each level should count only media that is really buffered on that side of the position. Levels for a position inside the buffered range must stay as they are.

A buffer level should answer a simple question: how many seconds of media are loaded ahead of the playback position, or behind it. The present helpers answer a slightly different one. `forwardDistance` takes a single edge and returns that edge minus the position, and `backwardDistance` returns the position minus its single edge. Both clamp a negative result to 0.0.

That arithmetic is correct only while the position lies between the two edges. The branches in `getForwardLevel` pass just `forward`, and those in `getBackwardLevel` pass just `backward`, so neither helper can tell whether the buffer really reaches the position. If it does not, the empty stretch between the position and the nearer edge goes into the result as though it were loaded.

Take a buffer from 80 to 120, which is 40 seconds of media, and a seek back to position 10. Today the forward level is 120 minus 10, which is 110, although 70 of those seconds are not buffered at all. The opposite seek, to position 200, gives a backward level of 200 minus 80, again far more than the 40 seconds that exist. The clamp does not help, because it only catches negative distances and these are positive and too large. The edges probably stay like this for a moment after a seek, until the player loads new data.

The missing information is the other edge, so both helpers need the whole `BufferAmounts` and not one number from it. The `when` branches already call `videoBuffer()` and `audioBuffer()`, and I can hand over what those return directly. This also means that both edges come from one read. Fetching the second edge through a separate call could pair the start of one buffer state with the end of another.

The forward level then becomes the forward edge minus the later of the position and the backward edge. The backward level becomes the earlier of the position and the forward edge, minus the backward edge. For the buffer from 80 to 120, position 10 now gives 120 minus 80, so 40 seconds forward, and position 200 gives 120 minus 80, so 40 seconds backward. With both edges known, neither level can exceed the length of the buffer.

The obvious alternative is to report 0.0 as soon as the position is outside the range, on the grounds that nothing is playable at that exact point. I decide against it because it makes the result jump at the edge. Media often starts a little after its nominal start: with a position of 0.0 and a backward edge of 0.02, a strict range check would turn a forward level of about 42 into zero. Avoiding that needs a tolerance, and nothing here suggests a good value for one. Limiting the measured stretch to the buffer only takes 0.02 off the level in that case, and it matches the idea of counting loaded media.

For a position inside the buffer nothing changes. With edges 25 and 42 and position 30, the later of 30 and 25 is 30, so the forward level is still 12. The earlier of 30 and 42 is also 30, so the backward level is still 5. At a position exactly on an edge, the old and new formulas agree too, so there is no step between the two situations.

The side with no media keeps its zero. With the same edges and position 60, the forward calculation is 42 minus 60, which is negative and clamped to 0.0. With position 20, the backward calculation is 20 minus 25, which is clamped as well. The existing check on `distance` is therefore still needed and stays where it is. It also covers a pair of edges that arrives in reverse order, because the difference is then negative.

Missing edges need some care, since the helpers already treat the edge they receive as nullable. If the edge on the measured side is missing, the level stays 0.0. If only the opposite edge is missing, there is nothing to limit the position with, so I use the position alone and get today's result. Returning 0.0 in that case would alter a level for which there is no evidence of a gap.

A source that is not the current one goes through the same helpers with a position of 0.0, which is how `getPlaybackPosition` defines it. Its comment says that a forward edge of 42.0 yields a level of 42.0. That stays true for a buffer that starts at 0.0, but a buffer from 30.0 to 42.0 holds only 12 seconds and is also reported as 42.0 now. I let the new rule apply here as well, so that case gives 12.0. A special exception would keep the same error alive for preloaded sources. The backward level of such a source remains 0.0 for any backward edge at or above zero.

Several comments have to follow the behaviour. The description at the top speaks of a distance from the playback position, which is exactly the reading that causes the error, so it should speak of media between the edges. The comment on `getPlaybackPosition` needs the condition that the buffer starts at 0.0, and the comments on both helpers need examples outside the range. `getLevel` itself deserves a short statement of what the level means after a seek, because that is where a reader of the API looks first.

Tests should pin down both directions for a position before, inside and after the buffer, with values such as 10, 30 and 60 against edges 25 and 42. The expected forward levels are 17, 12 and 0, and the expected backward levels are 0, 5 and 17. Further cases should cover one missing edge on each side, and a non-current source whose buffer starts at 30.0. Running them for both audio and video is worthwhile, since each media type has its own branch.

@@ -1,9 +1,10 @@
 /*
  * Reports how much media is buffered for one source, per media type and direction, alongside the
  * target durations from the load control. getLevel picks the forward or backward helper, which
- * reads the latest audio or video buffer edges held in the repository and turns them into a
- * distance from the playback position. That position counts only while this source is the current
- * one; otherwise it is taken as 0.0.
+ * reads the latest audio or video buffer edges held in the repository and measures the media
+ * between them that lies on that side of the playback position. A gap between the position and the
+ * nearer edge holds no media and is not counted. The position counts only while this source is the
+ * current one; otherwise it is taken as 0.0.
  */
 package com.bitmovin.player.core.buffer
 
@@ -19,6 +20,11 @@
     private val bufferAmounts: BufferingLoadControl,
 ) : BufferLevelReader {
 
+    /**
+     * The level is the buffered media on one side of the playback position, in seconds. When both
+     * buffer edges are known, it never exceeds the length of the buffer, even if a seek has moved
+     * the position far outside of it.
+     */
     override fun getLevel(bufferType: BufferType, mediaType: MediaType): BufferLevel {
         // The when covers both BufferType values as an expression, so a new value would have to be
         // handled here before this compiles.
@@ -32,8 +38,8 @@
 
     private fun getBackwardLevel(mediaType: MediaType): BufferLevel {
         val value = when (mediaType) {
-            MediaType.Video -> backwardDistance(videoBuffer().backward)
-            MediaType.Audio -> backwardDistance(audioBuffer().backward)
+            MediaType.Video -> backwardDistance(videoBuffer())
+            MediaType.Audio -> backwardDistance(audioBuffer())
         }
 
         return BufferLevel(
@@ -46,8 +52,8 @@
 
     private fun getForwardLevel(mediaType: MediaType): BufferLevel {
         val value = when (mediaType) {
-            MediaType.Video -> forwardDistance(videoBuffer().forward)
-            MediaType.Audio -> forwardDistance(audioBuffer().forward)
+            MediaType.Video -> forwardDistance(videoBuffer())
+            MediaType.Audio -> forwardDistance(audioBuffer())
         }
 
         return BufferLevel(
@@ -71,33 +77,46 @@
     }
 
     /**
-     * If another source is playing, 0.0 is used, so a forward edge of 42.0 yields a level of 42.0.
+     * If another source is playing, 0.0 is used, so a forward edge of 42.0 yields a level of 42.0
+     * when the buffer starts at 0.0, and a level of 12.0 when it starts at 30.0.
      */
     private fun getPlaybackPosition(): Double {
         return if (isCurrentSource()) stateHolder.playbackState.position.value else 0.0
     }
 
     /**
-     * A missing edge gives 0.0; otherwise position minus edge, clamped: position 30 and edge 25
-     * give 5, edge 35 gives 0.
+     * The buffered media behind the position. A missing backward edge gives 0.0; otherwise the
+     * position, or the forward edge if the position is past it, minus the backward edge, clamped at
+     * zero. With a buffer from 25 to 42, position 30 gives 5, position 60 gives 17 and position 20
+     * gives 0.
      */
-    private fun backwardDistance(other: Double?): Double {
-        if (other == null) return 0.0
+    private fun backwardDistance(buffer: BufferAmounts): Double {
+        val backwardEdge = buffer.backward ?: return 0.0
 
-        val distance = getPlaybackPosition() - other
+        val position = getPlaybackPosition()
+        val forwardEdge = buffer.forward
+        // Without a forward edge there is nothing to limit the position with.
+        val end = if (forwardEdge == null) position else minOf(position, forwardEdge)
+        val distance = end - backwardEdge
         if (distance < 0.0) return 0.0
 
         return distance
     }
 
     /**
-     * Edge minus position, clamped at zero: edge 42 and position 30 give 12; an edge behind the
-     * position gives 0.
+     * The buffered media ahead of the position. A missing forward edge gives 0.0; otherwise the
+     * forward edge minus the position, or minus the backward edge if the position is before it,
+     * clamped at zero. With a buffer from 25 to 42, position 30 gives 12, position 10 gives 17 and
+     * position 60 gives 0.
      */
-    private fun forwardDistance(other: Double?): Double {
-        if (other == null) return 0.0
+    private fun forwardDistance(buffer: BufferAmounts): Double {
+        val forwardEdge = buffer.forward ?: return 0.0
 
-        val distance = other - getPlaybackPosition()
+        val position = getPlaybackPosition()
+        val backwardEdge = buffer.backward
+        // Without a backward edge there is nothing to limit the position with.
+        val start = if (backwardEdge == null) position else maxOf(position, backwardEdge)
+        val distance = forwardEdge - start
         if (distance < 0.0) return 0.0
 
         return distance
